The byte helpers can build the SSID/password payload and can split a byte array into numbered triples, but nothing turns either one back into its contents. A receiver, or a test that wants to confirm what is about to be sent, has to repeat the offsets, lengths and bit layout by hand. We want both formats to be readable. From an unencrypted payload with its CRC16, give back SSID, password, user data and device type. From the triples, in any order, give back the bytes. Damaged or incomplete input must be recognisable. Everything built today must stay byte for byte the same.

The build side is complete but one-way. getdata_crc writes a header and three sections, getdata puts a CRC16 behind them and encrypts the lot, and protocol spreads a byte array over rows of an index and two values. The class comment describes these as a build path and mentions no way back. Anyone who wants to look inside a payload has to know that the SSID length sits at index 1, that the sections begin at 6, and so on.

Those positions exist only as bare numbers. The 6 turns up in the total length and again in each of the three copy loops, and the total length byte adds a bare 2 for the CRC. A reader with its own set of literals would drift the first time somebody touched one side. So I name the header positions, the header size, the CRC size and the polynomial once, and have writer and reader use the same constants. The values are the ones written today, so the bytes do not move.

The next obstacle is that getdata never hands out the buffer a reader can work on. It builds data plus CRC in msg and encrypts that straight away. I split it: getdata_plain returns the buffer with the CRC attached, and getdata calls it and encrypts the result with the same call and key byte as now. getdata keeps its signature and its output, and a test gains a plain payload to feed to the reader.

I considered letting the reader accept the encrypted form directly. That would need the reverse of the encryption, and nothing in these lines tells me whether applying the same call twice undoes it. Guessing there would be worse than a clear contract, so parsedata takes the unencrypted buffer and its comment says so. Elsewhere in the program DatumCode calls getdata_crc and big_intToByte(crc, 2) itself, so the plain form with a CRC is probably already in use there too.

Take SSID "ab", password "1234" and no user data. The present code makes 2 + 4 + 0 + 6 = 12 bytes, puts 14 at index 0, 2 at index 1, 4 at index 2 and 0 at index 3. With the CRC the buffer is 14 bytes long. Today that is where it ends. With parsedata, the lengths are read back, 6 + 2 + 4 + 0 gives 12, 12 + 2 matches the array length, the CRC over the first 12 bytes is compared with the last two, and the caller gets "ab", the four password bytes, empty user data and the device type.

The length checks need care because every header length is a single byte. The total wraps once the buffer passes 255 bytes, although the sections may each still fit. A 300-byte buffer stores 44 at index 0. I therefore compare that byte with the array length cast to byte, and do the real check with the sum of the three section lengths against the full array length. If one section alone is longer than 255 its length has wrapped, the sum comes out too small, and parsedata returns null instead of cutting the sections in the wrong places.

Null is also the answer for a buffer shorter than header plus CRC and for a CRC mismatch. I prefer it to an exception because a damaged buffer is an ordinary event for something that arrives over a network, and the caller only has to choose between using it and dropping it. On the CRC side I mask the computed value with 0xFFFF, since the writer keeps only its low two bytes through big_intToByte. Without the mask, any higher bits would make a good payload look bad.

Reading the stored CRC needs a big-endian counterpart to little_bytesToInt, so I write big_bytesToInt with the same length rules: one byte, two bytes, or otherwise four. For {0x12, 0x34} it returns 0x1234. It is a small piece, but it mirrors big_intToByte and spares the parser its own shifting and masking of signed bytes.

The password comes back as raw bytes and not as text. The copy loop takes passwdlen bytes of Password.getBytes(), and the SSID goes through getStringBytes, so the two do not share an encoding path. If I turned the password into a String I would be claiming an encoding the header does not record. The SSID does have a settled one, Config.DEFAULT_CHAR_SET, so getStringFromBytes decodes it with that and falls back to an empty string if the charset is unsupported. A null SSID and an empty one both read back as empty, because the payload cannot tell them apart.

For the triples the useful picture is a single stream of bits, lowest bit of each byte first, cut into pieces of 14: eight in the second value and six in the third. Seen that way, the reverse needs no branches for groups of seven bytes or for leftover tails. Each row becomes one 14-bit word, and byte i starts at bit i * 8. If it starts after bit 6 of its word, the rest comes from the next word.

Two bytes show it. 0x80 and 0xC1 go out as {2, -128, 1} and {3, 3, 0}. The -128 is there because the first byte of a group is stored without a mask, so unprotocol masks it to 0x80. The words become 0x180 and 3. Byte 0 is the low eight bits, 0x80. Byte 1 starts at bit 8 of the first word, which gives 1, and takes 3 shifted left by 6, which is 0xC0. Together they are 0xC1. I leave the negative value in protocol's output alone, because whoever sends the rows receives it today.

Rows are placed by their index and not by their position, since carrying a number is only worth the space if order may be lost. A repeated row simply overwrites the earlier one. protocol can leave zero rows when len is smaller than the array, and those have index 0, below the first valid index of 2, so they are skipped. If any row needed for len never shows up, the result is null; silently filling the hole with zeros would look like valid data.

Both directions need the same row count, so the rounding in protocol moves into getProtocolRows. Today it divides data.length * 8 by 14 and adds one when there is a remainder. Adding 13 before the division gives the same number: 10 bytes are 80 bits and need 6 rows either way, and 7 bytes are 56 bits and need exactly 4. unprotocol calls it with len, because only the rows that carry requested bytes matter.

Tests should pin the round trip for every length from 0 to about 15, so that each leftover size of a group of seven is covered, with bytes at 0x80 and above among the data. They should also shuffle the rows, drop one and expect null, and pass a len shorter than the array. For the payload I would check the 14-byte example field by field, flip one byte and expect null, cut the buffer short, and use a total above 255 whose sections each fit. Finally, getdata has to equal the encrypted getdata_plain output for the same arguments.

@@ -4,8 +4,9 @@
  * arrays. The main build path is getdata: getdata_crc lays out a six-byte header of lengths and a
  * device type, followed by the SSID, password and user bytes. getdata then appends a big-endian
  * CRC16 and passes the whole buffer through CRC.dalvevio_encrypt. protocol separately repacks a
- * byte array into numbered triples, turning every 7 input bytes into 4 triples. All methods are
- * static and share no state.
+ * byte array into numbered triples, turning every 7 input bytes into 4 triples. On the way back,
+ * parsedata reads the fields out of a payload that carries its CRC16 but is not encrypted, and
+ * unprotocol rebuilds the bytes from the triples. All methods are static and share no state.
  */
 package com.dalvevio.smartconfig4.util;
 
@@ -23,6 +24,22 @@
 	
     	@SuppressWarnings("unused")
 	private static final String TAG = "OgeByteUtils";
+
+	// 数据头各字段的位置，组包和解包共用
+	private static final int HEAD_ALLLEN = 0;
+	private static final int HEAD_SSIDLEN = 1;
+	private static final int HEAD_PASSWDLEN = 2;
+	private static final int HEAD_USERLEN = 3;
+	private static final int HEAD_DEVICETYPE = 5;
+	private static final int HEAD_LEN = 6;
+
+	// 数据尾部的CRC16
+	private static final int CRC_LEN = 2;
+	private static final short CRC_POLY = 0x1021;
+
+	// protocol的每一行带14位数据，行号从2开始
+	private static final int PROTOCOL_BITS = 14;
+	private static final int PROTOCOL_FIRST = 2;
 
 	public static byte[] getIp(String strip) {
 		byte[] ip = null;
@@ -122,6 +139,26 @@
  	}
     
     
+    // 大头模式 byte[]转 int
+ 	public static int big_bytesToInt(byte[] bytes) {
+ 		// Reverses big_intToByte, with bytes[0] as the high byte. Any length other than 1 or 2
+ 		// reads exactly four bytes, as in little_bytesToInt.
+ 		int addr = 0;
+ 		if (bytes.length == 1) {
+ 			addr = bytes[0] & 0xFF;
+ 		} else if (bytes.length == 2) {
+ 			addr = bytes[1] & 0xFF;
+ 			addr |= (((int) bytes[0] << 8) & 0xFF00);
+ 		} else {
+ 			addr = bytes[3] & 0xFF;
+ 			addr |= (((int) bytes[2] << 8) & 0xFF00);
+ 			addr |= (((int) bytes[1] << 16) & 0xFF0000);
+ 			addr |= (((int) bytes[0] << 24) & 0xFF000000);
+ 		}
+
+ 		return addr;
+ 	}
+
      public static byte[] longToByte(long number) {
         long temp = number;
         // Emits eight bytes, lowest first. Each byte is masked after the arithmetic shift, so
@@ -349,27 +386,27 @@
 				if(Userdata != null){
 					System.arraycopy(Userdata, 0, userdata, 0, userdatalen);
 				}
-				int alllen = ssidlen + passwdlen + userdatalen + 6;
+				int alllen = ssidlen + passwdlen + userdatalen + HEAD_LEN;
 				byte[] msg = new byte[alllen];
 				initBytes(msg);
 				initBytes(msg);				
-				// The extra 2 covers the two CRC bytes that getdata appends.
-				msg[0] = (byte) (alllen + 2);				
-				msg[1] = (byte) ssidlen ;				
-				msg[2] = (byte) passwdlen;	
-				msg[3] = (byte) userdatalen;
-				msg[5] = deviceType;
+				// The extra CRC_LEN covers the two CRC bytes that getdata_plain appends.
+				msg[HEAD_ALLLEN] = (byte) (alllen + CRC_LEN);
+				msg[HEAD_SSIDLEN] = (byte) ssidlen;
+				msg[HEAD_PASSWDLEN] = (byte) passwdlen;
+				msg[HEAD_USERLEN] = (byte) userdatalen;
+				msg[HEAD_DEVICETYPE] = deviceType;
 				// Uses the same charset as getStringBytesLength, so ssidlen matches this array. A
 				// null SSID gives an empty array and ssidlen 0.
 				byte[] ssids = getStringBytes(SSID);
 				for (int i = 0; i < ssidlen; i++) {
-						msg[i + 6] = ssids[i];
+						msg[HEAD_LEN + i] = ssids[i];
 				}	
 				for (int i = 0; i < passwdlen; i++) {
-					msg[ssidlen + 6 + i] = Password.getBytes()[i];
+					msg[HEAD_LEN + ssidlen + i] = Password.getBytes()[i];
 				}
 				for (int i = 0; i < userdatalen; i++) {
-					msg[ssidlen + 6 + passwdlen + i] = userdata[i];
+					msg[HEAD_LEN + ssidlen + passwdlen + i] = userdata[i];
 				}
 				
 				LUtils.e("OgeByteUtils","ssidlen=" + ssidlen + " passwdlen=" + passwdlen + "userdatalen=" + userdatalen);
@@ -409,20 +446,83 @@
 			return size;
 		}
 
-    // 数据后追加大头CRC16，再整体加密
-    public static byte[] getdata(String SSID, String Password,byte[]Userdata,byte deviceType){
+	 /**
+	  * Reverses getStringBytes. Returns an empty string for empty input or an unsupported
+	  * charset.
+	  */
+	 public static final String getStringFromBytes(byte[] content) {
+			try {
+				return new String(content, Config.DEFAULT_CHAR_SET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+    /**
+     * Fields read back by parsedata. passwd and userdata hold the bytes as they stand in the
+     * payload; a section of length zero gives an empty value, never null.
+     */
+    public static class DataInfo {
+		public String ssid;
+		public byte[] passwd;
+		public byte[] userdata;
+		public byte deviceType;
+	}
+
+    /**
+     * Reads a payload as built by getdata_plain: header, SSID, password, user data and big-endian
+     * CRC16, not encrypted. msg must be exactly one payload. Returns null if the lengths do not
+     * add up or the CRC does not match.
+     */
+    public static DataInfo parsedata(byte[] msg) {
+		if (msg.length < HEAD_LEN + CRC_LEN) {
+			return null;
+		}
+		int ssidlen = byte2int(msg[HEAD_SSIDLEN]);
+		int passwdlen = byte2int(msg[HEAD_PASSWDLEN]);
+		int userdatalen = byte2int(msg[HEAD_USERLEN]);
+		int alllen = HEAD_LEN + ssidlen + passwdlen + userdatalen;
+		// The total is stored in one byte and wraps above 255, so it is compared as a byte. The
+		// sum of the sections is checked against the real length.
+		if (msg[HEAD_ALLLEN] != (byte) msg.length || alllen + CRC_LEN != msg.length) {
+			return null;
+		}
+		int crc = CRC.CalCrc16(getbytes(msg, 0, alllen), alllen, CRC_POLY) & 0xFFFF;
+		if (crc != big_bytesToInt(getbytes(msg, alllen, CRC_LEN))) {
+			return null;
+		}
+
+		DataInfo info = new DataInfo();
+		info.ssid = getStringFromBytes(getbytes(msg, HEAD_LEN, ssidlen));
+		info.passwd = getbytes(msg, HEAD_LEN + ssidlen, passwdlen);
+		info.userdata = getbytes(msg, HEAD_LEN + ssidlen + passwdlen, userdatalen);
+		info.deviceType = msg[HEAD_DEVICETYPE];
+		return info;
+	}
+
+    // 数据后追加大头CRC16，不加密，可用parsedata解析
+    public static byte[] getdata_plain(String SSID, String Password,byte[]Userdata,byte deviceType){
 		
 		byte[]aa = getdata_crc(SSID,Password,Userdata,deviceType);
 		
     	int data_crc_len = aa.length;
-    	byte[] msg = new byte[data_crc_len + 2];
-		// The CRC covers the full getdata_crc output, header included, and 0x1021 is passed as the
-		// polynomial argument.
-		int crc = CRC.CalCrc16(aa, aa.length, (short) 0x1021);
+    	byte[] msg = new byte[data_crc_len + CRC_LEN];
+		// The CRC covers the full getdata_crc output, header included, and CRC_POLY is passed as
+		// the polynomial argument.
+		int crc = CRC.CalCrc16(aa, aa.length, CRC_POLY);
 		byte[]crcbyte= big_intToByte(crc, 2);
         System.arraycopy(aa, 0, msg, 0, aa.length);
   		System.arraycopy(crcbyte, 0, msg, aa.length, crcbyte.length);  
         
+		return msg;
+	}
+
+    // 追加CRC16后，再整体加密
+    public static byte[] getdata(String SSID, String Password,byte[]Userdata,byte deviceType){
+
+		byte[] msg = getdata_plain(SSID,Password,Userdata,deviceType);
+
 		// Encrypts the data and CRC together with key byte 0x5C, so the result is still data
 		// length + 2 bytes.
 		byte[]data_mask = CRC.dalvevio_encrypt(msg,msg.length,(byte)0x5C);
@@ -435,7 +535,8 @@
      * Output rows are {index, a, b}, with index starting at 2, a carrying 8 bits and b carrying 6.
      * Seven bytes (56 bits) fill exactly four 14-bit rows. Example: len 10 on a 10-byte array
      * gives 6 rows. Group 0 fills rows 0-3; group 1 has 3 leftover bytes and fills rows 4-5 with
-     * indexes 6 and 7. len must not exceed data.length.
+     * indexes 6 and 7. len must not exceed data.length. Bits are taken lowest first from each
+     * byte, and unprotocol puts them back together.
      */
     public static int[][] protocol(byte[]data,int len) {
 		
@@ -447,11 +548,7 @@
 		int reallen1 = 0;
 		// Row count is ceil(bits / 14) over the whole array, since each row holds 14 bits; rows
 		// left unwritten stay zero.
-		if((data.length*8) % 14 == 0){
-			reallen = (data.length*8)/14;
-		}else{
-			reallen = (data.length*8)/14 + 1;
-		}
+		reallen = getProtocolRows(data.length);
 		
 		// Number of 7-byte groups, rounded up so a partial tail gets its own pass.
 		if(len % 7 == 0 ){
@@ -661,4 +758,48 @@
 		}
 		return num;
 	}
+
+    // len个字节需要的行数，向上取整
+    private static int getProtocolRows(int len) {
+		return (len * 8 + PROTOCOL_BITS - 1) / PROTOCOL_BITS;
+	}
+
+    /**
+     * Reverses protocol: rebuilds the first len bytes from its {index, a, b} rows. Rows are
+     * placed by index, so their order does not matter and a repeated row overwrites the earlier
+     * one. Rows with an index outside the range needed for len are skipped, which includes the
+     * zero rows protocol may leave. Returns null if a needed row is missing.
+     */
+    public static byte[] unprotocol(int[][] num, int len) {
+		int rows = getProtocolRows(len);
+		int[] words = new int[rows];
+		boolean[] got = new boolean[rows];
+		for (int i = 0; i < num.length; i++) {
+			int row = num[i][0] - PROTOCOL_FIRST;
+			if (row < 0 || row >= rows) {
+				continue;
+			}
+			// a can be negative, because protocol stores the first byte of a group unmasked.
+			words[row] = (num[i][1] & 0xFF) | ((num[i][2] & 0x3F) << 8);
+			got[row] = true;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (!got[i]) {
+				return null;
+			}
+		}
+
+		byte[] data = new byte[len];
+		for (int i = 0; i < len; i++) {
+			int row = i * 8 / PROTOCOL_BITS;
+			int shift = i * 8 % PROTOCOL_BITS;
+			int value = words[row] >> shift;
+			// Fewer than 8 bits are left in this row, so the high bits come from the next one.
+			if (shift > PROTOCOL_BITS - 8) {
+				value |= words[row + 1] << (PROTOCOL_BITS - shift);
+			}
+			data[i] = (byte) value;
+		}
+		return data;
+	}
 }
